The profile video post holder spells out the same logic several times over. Switching the cover between progress ring and play icon is written by hand in every place that needs it, taking a user out of the praise list is coded twice, the link check on the post text runs twice per bind, and the report permission takes a full if/else to negate one comparison. A future change can easily reach one copy and miss another. Each of these should be expressed once, with exactly the same behaviour on screen and in the post data.

The cover has two overlays, `progressBar` and `videoPlayTag`, and they are meant to be exclusive: when one is visible the other is gone. Nothing in the code states that rule. It is implied by pairs of `setVisibility` calls, one pair in `findViews`, one in the cover branch of `onClick`, and one in each arm of the switch in `refreshVideoProgress`. That makes six hand-written pairs for a rule with only two outcomes.

The risk is ordinary drift. If somebody wants another overlay, or wants to fade the ring, they have to find all six pairs, and forgetting one leaves a row showing both views or neither. So I want one small method, `showProgressRing(boolean)`, that sets both visibilities together, with every one of those places going through it.

I deliberately keep that method to visibility alone. Folding in the icon would be tempting, since three of the six pairs are for the icon state, but `findViews` shows the play icon without calling `setImageResource`, and I don't want the starting state to begin touching the image. Folding in the progress value has a similar problem: the ring arms pass 0, the bean's `progress`, or the manager record's `progress`, and those calls read clearly where they are. The callers keep choosing the content, and the method only decides which view is seen.

In the switch, status 4 currently sits after the `default` label, with a comment explaining that this is harmless. It is harmless, but a comment defending the order is a sign that the order is wrong. I move status 4 ahead of the group for 3, 5 and `default`, so the fallback comes last and the explanation is no longer needed. Every arm ends in `break`, so the order of the labels has no effect on which code runs.

Take a bean with `downloadStatus` 2 and `progress` 40. Today the ring is set to 40, the ring becomes visible and the play icon is gone. Afterwards the ring is set to 40 and `showProgressRing(true)` does the same two things. With status 4, today the error drawable is set, the icon is shown and the ring is gone; afterwards the drawable is set and `showProgressRing(false)` gives the same pair. An unknown status such as 9 still lands on the play drawable.

The one detail that differs is the order of the two visibility calls in the icon arms: the icon is shown first today, while the shared method touches the ring first. Both calls happen back to back in the same method on the same thread, so no frame is drawn between them and the user cannot see the order.

The second repetition is in `ToPraiseOrCancleSuccess`. Both the cancel path and the praise path walk `praiseUsers` looking for an entry whose `uid` equals the given user's, remove it and stop. The loops are identical apart from indentation. Both paths also wrap everything in their own `uid != null` check, so the method nests deeper than its logic requires. I move the loop to `removePraiseUser` and test for a null user once around both paths.

The two paths do differ in one respect that I have to preserve. Cancelling tolerates a null `praiseUsers` list, while praising does not: it goes straight into the loop and fails there, before the count or status has changed. If I put the null guard inside the shared method, the praise path would get past the removal, increment the count, set status 1, and only then fail on `add`, leaving the bean half updated. So the guard stays in the cancel path and the shared method documents that it needs a list.

The cancel path also checks `size() > 0` before looping. That check does nothing, because the loop condition already fails at once for an empty list, so I let it go. An empty list with status 1 still ends with the count lowered by one, status 2 and an empty list.

With concrete values: a post at status 1 with count 2 and users 7 and 9, where user 9 cancels, goes to count 1, status 2 and just user 7, both now and afterwards. If user 9 then praises again, there is no existing entry to remove, the count returns to 2, the status to 1, and the list is 7 then 9. If user 9 were somehow already in the list, the old entry goes first and the new one is appended, so the user still appears once. A null user changes nothing, and the refresh calls after the block still run.

The remaining two are smaller but of the same kind. In the text section of `loadData`, `LinkCheckUtils.hasLink` is asked twice about the same content, once for the autolink mask and once for the movement method. Those two decisions must agree, so I ask once and keep the answer in a local. For content with a link the mask is `Linkify.ALL` and the movement method is set; for content without one the mask is 0 and the movement method is left alone, as today. I am assuming the check is a plain function of the string, which its use here strongly suggests.

In `setMenuData` a five-line if/else assigns false when the post's `uid` equals the logged-in user's and true otherwise. That is just the inequality, so `isCanReport` can be declared with it directly. For an author 5 and a viewer 5 it is false; for an author 5 and a viewer 8 it is true, and the call to `ActionSheetHelper.showMenu` receives the same value as before.

I also looked at the repeated `getVideoInfo` lookups in the cover click, which could be held in a local too. I leave them, because the tap decision is a separate question from how the overlays are drawn, and a record read once could in principle differ from one read afresh while a download is progressing. The public surface stays put as well: `ProfileDynamicFragment` calls `refreshVideoProgress` on the holder with a video bean, and that method keeps its name, parameter and results. Both new methods are private.

A test should pin the pairs rather than the calls: for statuses 1 to 5 and one unknown value, exactly one of the ring and the icon is visible, with the error drawable only for 4 and a ring value of 0 for 1. For praise, it should cover cancelling with the user present, absent, and with a null list, praising with the user already listed, and a null user leaving count, status and list untouched. Those cases hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -117,8 +117,7 @@
 
     // Starting state before any download data is known: no progress ring, play icon shown.
     // refreshVideoProgress overrides this once loadData sees a video.
-    progressBar.setVisibility(View.GONE);
-    videoPlayTag.setVisibility(View.VISIBLE);
+    showProgressRing(false);
 
     // All six listeners point to this holder, so onClick tells them apart by view id.
     avatar.setOnClickListener(this);
@@ -177,11 +176,12 @@
       dynamicContent.setVisibility(View.VISIBLE);
       // Autolinking and LinkMovementMethod are turned on only when LinkCheckUtils finds a link, so
       // plain posts keep ordinary touch handling. Emoji are drawn at 18dp by 18dp.
-      dynamicContent.setAutoLinkMask(LinkCheckUtils.hasLink(getData().content) ? Linkify.ALL : 0);
+      boolean hasLink = LinkCheckUtils.hasLink(getData().content);
+      dynamicContent.setAutoLinkMask(hasLink ? Linkify.ALL : 0);
       dynamicContent.setText(mEmojiParser.parse(getData().content,
           DensityUtils.dp2px(getFragment().getContext(), 18),
           DensityUtils.dp2px(getFragment().getContext(), 18)));
-      if (LinkCheckUtils.hasLink(getData().content)) {
+      if (hasLink) {
         dynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
       }
     } else {
@@ -235,12 +235,7 @@
    * the logged-in user.
    */
   final void setMenuData(FateDynamicBean data) {
-    boolean isCanReport;
-    if (data.uid == mLoginUser.uid) {
-      isCanReport = false;
-    } else {
-      isCanReport = true;
-    }
+    boolean isCanReport = data.uid != mLoginUser.uid;
 
     ActionSheetHelper.showMenu((JY_Activity) getFragment().getActivity(), isCanReport, false, new MenuCallback(this, data));
   }
@@ -349,8 +344,7 @@
           // Any other manager status shows the ring at the stored progress and hides the play
           // icon, without starting a new download.
           progressBar.setProgress(videoDownloadManager.getVideoInfo(getData().dynamicId).progress);
-          progressBar.setVisibility(View.VISIBLE);
-          videoPlayTag.setVisibility(View.GONE);
+          showProgressRing(true);
         }
       } else {
         DynamicVideoBean service = DownloadVideoService.findVideo(getData().dynamicId);
@@ -377,34 +371,21 @@
 
   @Override
   public void ToPraiseOrCancleSuccess(UserInfo uid) {
-    //取消点赞
-    if (getData().praiseStatus == 1) {
-      if (uid != null) {
+    if (uid != null) {
+      if (getData().praiseStatus == 1) {//取消点赞
         //减数目
         getData().praiseCount--;
         //设置状态，UI使用
         getData().praiseStatus = 2;
         //修改数据集合
-        if (getData().praiseUsers != null && getData().praiseUsers.size() > 0) {
-          for (int i = 0; i < getData().praiseUsers.size(); i++) {
-            if (getData().praiseUsers.get(i).uid == uid.uid) {
-              getData().praiseUsers.remove(i);
-              break;
-            }
-          }
+        if (getData().praiseUsers != null) {
+          removePraiseUser(uid);
         }
-      }
-    } else {//点赞
-      // Adding a praise first removes any existing entry with the same uid, so the list holds the
-      // user once. It then increments the count, sets status 1 and appends the user at the end.
-      if (uid != null) {
-        //修改数据集合
-        for (int i = 0; i < getData().praiseUsers.size(); i++) {
-          if (getData().praiseUsers.get(i).uid == uid.uid) {
-            getData().praiseUsers.remove(i);
-            break;
-          }
-        }
+      } else {//点赞
+        // Adding a praise first removes any existing entry with the same uid, so the list holds
+        // the user once. It then increments the count, sets status 1 and appends the user at the
+        // end.
+        removePraiseUser(uid);
         //点赞数字递增
         getData().praiseCount++;
         //设置状态，UI使用
@@ -416,6 +397,19 @@
     // These refreshes run even when the user was null and no data changed.
     updatePraiseNum();
     setPraiseCommentBgVisible();
+  }
+
+  /**
+   * Removes the first entry with the user's uid from the praise list, if there is one. The list
+   * itself must not be null.
+   */
+  private void removePraiseUser(UserInfo user) {
+    for (int i = 0; i < getData().praiseUsers.size(); i++) {
+      if (getData().praiseUsers.get(i).uid == user.uid) {
+        getData().praiseUsers.remove(i);
+        break;
+      }
+    }
   }
 
   @Override
@@ -470,28 +464,31 @@
     switch (videoInfo.downloadStatus) {
       case 1:
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        videoPlayTag.setVisibility(View.GONE);
+        showProgressRing(true);
         break;
       case 2:
         progressBar.setProgress(videoInfo.progress);
-        progressBar.setVisibility(View.VISIBLE);
-        videoPlayTag.setVisibility(View.GONE);
+        showProgressRing(true);
+        break;
+      case 4:
+        videoPlayTag.setImageResource(R.drawable.jy_action_error);
+        showProgressRing(false);
         break;
       case 3:
       case 5:
       default:
         videoPlayTag.setImageResource(R.drawable.jy_fatecircle_dynamic_video_play);
-        videoPlayTag.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        break;
-      // Case 4 comes after default in the source, but a switch jumps straight to the matching
-      // label, so status 4 still gets the error icon.
-      case 4:
-        videoPlayTag.setImageResource(R.drawable.jy_action_error);
-        videoPlayTag.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        break;
-    }
+        showProgressRing(false);
+        break;
+    }
+  }
+
+  /**
+   * The cover shows either the progress ring or the play icon, never both. Only visibility changes
+   * here; the ring's progress and the icon's image are left to the caller.
+   */
+  private void showProgressRing(boolean show) {
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    videoPlayTag.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 }
